The video picker's search box forgets what was typed whenever the screen is recreated, for example after a rotation. The list jumps back to every video and the user has to type the query again. A caller also has no way to open the picker already narrowed to a term.

The search text should survive recreation, and the list should come back narrowed the same way. Callers should be able to pass a starting query under the argument key "search_query". If a caller passes none, the screen should open with an empty search field and the full list, exactly as it does today.

Today the fragment keeps no record of the search text. `filterVideos` receives the query from `onQueryTextChange` and uses it once to compute `filteredVideos` from `videos`. It hands the result to the adapter and drops the string. `setupSearch` only sets the maximum width, opens the field with `setIconified(false)` and attaches the listener, so the field always starts blank.

When the fragment is recreated from saved state, a new instance runs `initViews` again. It builds an adapter over the full `videos` list and an empty search field. Whatever the user typed is gone, and the list no longer matches what they were looking at.

There is a quieter consistency problem in the same area. `onItemClick` decides which list a position indexes by checking `filteredVideos.size() == 0`. `initViews` rebuilds the adapter over `videos` but never touches `filteredVideos`. If the view is rebuilt while the same fragment instance survives, `filteredVideos` can still hold matches from an earlier search while the adapter shows everything. A tap would then index the wrong list. Restoring the query makes this worse unless it is handled, so resetting `filteredVideos` in `initViews` belongs to the same work. The adapter and `filteredVideos` then always start out agreeing, and a restored query refills both together.

The approach is to keep the last query in a field, `currentQuery`, which `filterVideos` updates on every change. That field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the view exists, so the value is ready by the time `initViews` calls `setupSearch`. When there is no saved state, `onCreate` reads the same key from the fragment arguments, which gives callers a way to preset the query.

The saved text takes priority over the argument. Once the user has edited the field, their text is what they expect to see after a rotation, not the caller's starting value. If neither source provides a string, `Bundle.getString` with a default returns an empty string, and nothing changes from today.

I use one key, "search_query", for both the argument and the saved state. It keeps the code simple, and the two values never conflict because only one of them is read. The arguments bundle already carries "list_video", so adding an optional string beside it fits how callers talk to this screen. `VideoSelectFragment` builds its bundle and calls `newInstance`. It does not set the new key, so its screen opens unfiltered as before.

Applying the query happens in a small `restoreQuery` step that runs at the end of `setupSearch`, after the listener is attached. It returns early when the text is empty, using `TextUtils.isEmpty`. That also covers a null value, which needs a new `android.text.TextUtils` import. Otherwise it calls `searchView.setQuery(query, false)`, which puts the text in the field without submitting it.

It then calls `filterVideos(query)` directly. I take a local copy of `currentQuery` first, because `setQuery` will likely fire `onQueryTextChange`, which writes `currentQuery` again. Calling the filter explicitly means the list and `filteredVideos` end up matching the text whether or not that callback arrives. Filtering twice with the same query only recomputes the same list, which is harmless.

I considered skipping `setQuery` and only filtering. That would leave the field blank over a narrowed list, which is confusing. The next keystroke would also filter from an empty string, which is worse. Filling the field and relying only on the change callback is the other option the code suggests. I would rather not make correctness depend on that callback firing while the view is being set up.

Two examples. Suppose there are 10 videos and a caller passes "beach" under "search_query", and 2 videos match. Under the present code the argument is ignored and all 10 rows show. A tap at position 1 sends the path of the second video overall. Under the new code, the field shows "beach", the adapter shows the 2 matches, and `filteredVideos` holds them. Position 1 sends the path of the second match, which is what the `onItemClick` comment already describes.

Second example: the user types "cat" and the screen rotates. Today the new instance shows an empty field and the whole list. With the change, `onSaveInstanceState` stores "cat", `onCreate` reads it back, and the field reopens with "cat" and the same matches. If the user cleared the field before rotating, `currentQuery` is empty and nothing is reapplied.

Edge cases remain. A query that matches nothing still leaves `filteredVideos` empty, so `onItemClick` falls back to indexing `videos`. That is unchanged, and the adapter shows no rows to tap anyway. The comment on `filteredVideos` said it is empty until the first search, so I extend it to mention a restored or preset query. I also add a short comment on the reset in `initViews`.

A test should check four things. A preset "search_query" argument narrows the list and fills the field. A typed query survives recreation. Saved text wins over the argument. A tap after a restored query reports the path of the matching video, not the one at the same position in the full list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -25,14 +26,26 @@
 
 public class VideoSelectFragment2 extends BaseFragment implements VideoAdAdapter.OnVideoClickListener {
 
+    /**
+     * Key for the search text, read from the arguments as a preset query and used for the saved
+     * instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private RecyclerView recyclerView;
     private VideoAdAdapter adapter;
     private List<VideoModel> videos = new ArrayList<>();
     /**
-     * Empty until the first search; onItemClick takes positions from it once it holds matches.
+     * Empty until the first search or until a restored or preset query is applied; onItemClick
+     * takes positions from it once it holds matches.
      */
     private List<VideoModel> filteredVideos = new ArrayList<>();
     private SearchView searchView;
+    /**
+     * The text last typed into the search field; saved with the instance state so the same
+     * matches come back after the screen is recreated.
+     */
+    private String currentQuery = "";
 
     public static VideoSelectFragment2 newInstance(Bundle arguments) {
         VideoSelectFragment2 videoSelectFragment2 = new VideoSelectFragment2();
@@ -41,8 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Text typed before the screen was recreated wins over any preset query.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        } else if (getArguments() != null) {
+            // Callers may open the list already narrowed by putting a query under "search_query".
+            currentQuery = getArguments().getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public void initViews() {
         videos.clear();
+        // The adapter below starts on the full list, so matches from an earlier view are dropped;
+        // a restored query fills this again in setupSearch.
+        filteredVideos = new ArrayList<>();
         // The argument must be present, since addAll throws on a null list.
         videos.addAll(getArguments().getParcelableArrayList("list_video"));
         adapter = new VideoAdAdapter(videos, this, getContext(), false);
@@ -83,9 +111,22 @@
                 return true;
             }
         });
+        restoreQuery();
+    }
+
+    private void restoreQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        String query = currentQuery;
+        // setQuery fills the field without submitting; the filter runs directly as well so the
+        // list and filteredVideos match the text even if no change callback is delivered.
+        searchView.setQuery(query, false);
+        filterVideos(query);
     }
 
     private void filterVideos(String s) {
+        currentQuery = s;
         // Filtering starts from the full videos list each time, so deleting characters widens the
         // result again.
         filteredVideos = VideoUtils.filter(videos, s);
@@ -131,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Focus is cleared before the view goes away, so the search field does not keep input
         // focus.
